DelegatingDensity can only wait for a press to end with no time limit. If neither markStopped nor markClosed is called, awaitSettled stays suspended, and its Boolean has no value for a press that is still down. Code that wants to react to a long hold has to build its own timing around the gate.

Please let callers wait for a limited number of milliseconds and learn whether the press was stopped, was closed or is still held. A press that is still held must stay open for later waits. A limit of zero or less should be rejected. Existing waits must behave as they do now.

The press gate in DelegatingDensity has two flags and a Mutex. awaitIdle takes the lock and sets isHidden and isClosed to false, and the mark calls set their flag and release the lock. awaitSettled checks the flags first. If neither is set, it locks signal, unlocks it right away and returns isHidden. That is enough when the only question is how the press ended.

It is not enough when the question is how long the press lasts. The lock call in awaitSettled has no bound, so without a mark call the caller stays suspended. The Boolean result covers two cases, stopped and not stopped, and "still down" is neither of them. A long-hold reaction needs exactly that third answer, at a moment the caller chooses.

A caller can wrap awaitSettled in withTimeoutOrNull today, but then it has to interpret a nullable Boolean. It also has to deal with the moment when the limit expires just as a mark call arrives. In that case the timeout can win and yield null although isHidden is already true. A caller that reads null as "still held" would then start a long-hold action for a press that has just been stopped. That check belongs next to the flags, so I want it in this class.

I therefore add awaitHold, which takes limitMillis and returns a HoldOutcome of STOPPED, CLOSED or HELD. Internally it runs awaitSettled under withTimeoutOrNull, so the rule for waiting and the precedence between the flags stay in one place. The function comes from kotlinx.coroutines, the library that already supplies Mutex, so a single import is enough. I prefer an enum to a nullable Boolean because three named results are hard to misread in a when expression.

The result is decided in two steps. If awaitSettled completes within the limit, its value counts: true becomes STOPPED and false becomes CLOSED. If the limit wins, the value is null and I read the flags once more, isHidden first and then isClosed. Only when both are still false is the result HELD. Reading isHidden first matches awaitSettled, which returns true even when both flags are set.

Take a press opened by awaitIdle, so the lock is held and both flags are false. With a limit of 500, a markStopped after 200 milliseconds gives STOPPED at about 200, and a markClosed at the same moment gives CLOSED. If the only mark call is a markStopped after 900 milliseconds, awaitHold returns HELD at about 500. The present awaitSettled returns true or false at about 200 in the first two cases, and in the third it says nothing until about 900, when it returns true.

HELD must not disturb the press. When the limit expires, withTimeoutOrNull cancels the suspended lock call. Mutex.lock is cancellable and does not keep the lock for a cancelled caller, even if the lock was being handed over at that moment. The unlock after it is not reached in that case, so the lock still belongs to the open press. In the third example a later awaitSettled therefore still waits for the markStopped at 900 and returns true. A second awaitHold works the same way, with its limit counted from its own call and not from the start of the press. I state both points in the comments, because a reader might expect the limit to end the press.

One more case is a gate that no awaitIdle has opened. Both flags are false and the Mutex is free, so awaitSettled locks and unlocks without suspending and returns false. awaitHold reports CLOSED there, which agrees with that false. HELD would be wrong, since nothing is down. The comment on CLOSED mentions this case so that it is not a surprise.

That case is also the reason for rejecting a limit of zero or less. With such a limit withTimeoutOrNull returns null without running its block at all, so an unopened gate would come out as HELD. A require at the top raises IllegalArgumentException with the offending value in the message. Anyone who only wants the current state without waiting can read isHidden and isClosed directly.

The code of awaitSettled and awaitIdle stays as it is. That matters because PollingJobTask stores the awaitSettled result as its success value, BannerDelayCoroutine calls awaitIdle, and SuspendActionLambda2 makes the mark calls. Giving awaitSettled a limit parameter would be the shorter route, but its Boolean would then have to stand for "still held" as well, or its return type would have to change for everyone who calls it.

Some comments need to follow. The file header lists the operations of the gate, so it should mention the limited wait. The comment on isHidden names awaitSettled as its reader, and isClosed has no comment although it now separates CLOSED from HELD when the limit wins. The comment in awaitIdle says that it must run before awaitSettled can block, and the same is now true of awaitHold.

Tests should run on virtual time and pin down the three outcomes for one limit, plus flags that are already set before the call, where the result comes without a wait. With both flags set the result should be STOPPED. After HELD, signal should still be locked, and a following markStopped should make awaitSettled return true. An unopened gate should give CLOSED, and limits of 0 and -1 should throw. The exact collision of limit and mark call is harder to provoke, but a test can call markStopped from a task scheduled at the same virtual time as the limit and check that the result is never HELD once isHidden is true.

@@ -3,21 +3,27 @@
  * delegate unchanged. It adds a press-state gate built on a Mutex and two flags. awaitIdle locks
  * the mutex and resets both flags, and markStopped or markClosed set their flag and release it.
  * awaitSettled waits for that release and reports whether the press stopped rather than closed,
- * and forEachLimited turns a closed outcome into GestureCancellationException.
+ * and forEachLimited turns a closed outcome into GestureCancellationException. awaitHold waits no
+ * longer than a given limit and also reports a press that is still down.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.GestureCancellationException
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DelegatingDensity(val delegate: DensityConverter) : DensityConverter {
 
     /**
      * Set by markStopped; awaitSettled returns it, so it is the only flag that makes the wait
-     * succeed.
+     * succeed. awaitHold reports it as STOPPED, even when isClosed is set too.
      */
     var isHidden: Boolean = false
 
+    /**
+     * Set by markClosed; it ends a wait without success, and awaitHold needs it to tell a closed
+     * press from one that is still held when the limit runs out.
+     */
     var isClosed: Boolean = false
 
     val signal: Mutex = Mutex(false)
@@ -67,8 +73,8 @@
     }
 
     suspend fun awaitIdle() {
-        // Must run before awaitSettled can block; it suspends while a previous press still holds
-        // the lock.
+        // Must run before awaitSettled or awaitHold can block; it suspends while a previous press
+        // still holds the lock.
         this.signal.lock(null)
         this.isHidden = false
         this.isClosed = false
@@ -91,13 +97,35 @@
 
     suspend fun awaitSettled(): Boolean {
         // When either flag is already set, the result comes back at once; otherwise locking waits
-        // until a mark call unlocks, and the lock is released right away.
+        // until a mark call unlocks, and the lock is released right away. A wait that is cancelled
+        // while locking, as awaitHold does at its limit, leaves the lock with the open press.
         if (!this.isHidden && !this.isClosed) {
             this.signal.lock(null)
             this.signal.unlock(null)
         }
         // If both flags were set, this still returns true.
         return this.isHidden
+    }
+
+    /**
+     * Waits for the press to end like awaitSettled, but for no longer than limitMillis, counted
+     * from this call and not from the start of the press.
+     *
+     * HELD leaves the press open, so awaitSettled or another awaitHold can follow to learn how it
+     * ends.
+     */
+    suspend fun awaitHold(limitMillis: Long): HoldOutcome {
+        // withTimeoutOrNull skips its block for such a limit, and a gate that was never opened
+        // would then be reported as HELD.
+        require(limitMillis > 0L) { "The hold limit must be positive, but was $limitMillis." }
+        val stopped: Boolean? = withTimeoutOrNull(limitMillis) { awaitSettled() }
+        // null means that the limit ran out, but a mark call may have come at the same moment, so
+        // the flags decide before the press counts as held.
+        return when {
+            stopped ?: this.isHidden -> HoldOutcome.STOPPED
+            stopped != null || this.isClosed -> HoldOutcome.CLOSED
+            else -> HoldOutcome.HELD
+        }
     }
 
     public override fun spToPx(j: Long): Float {
@@ -115,4 +143,25 @@
     public override fun getFontScale(): Float {
         return delegate.getFontScale()
     }
+
+    /**
+     * The state of the press when awaitHold returns.
+     */
+    enum class HoldOutcome {
+
+        /**
+         * markStopped ended the press.
+         */
+        STOPPED,
+
+        /**
+         * markClosed ended the press without markStopped, or awaitIdle had not opened one.
+         */
+        CLOSED,
+
+        /**
+         * The limit ran out before either mark call.
+         */
+        HELD
+    }
 }
